The resource list can get stuck or show the wrong rows when a page request does not go cleanly. On a server error, a response without items, or an item that fails to parse, the pull-to-refresh header or load-more footer keeps spinning. A page that fails halfway leaves some of its rows on screen, so retrying duplicates them. A refresh that fails still rewinds paging, so load-more then appends page 1 again. Reloading after a result of 1 replaces the list with a later page. Every request should end its indicator, and a failed page should leave the list and paging untouched.

The Handler has two success branches and one error branch. Case 4 replaces the rows and case 3 appends a page. Both call listView.onRefreshComplete() and listView.onLoadComplete() only as the last statements inside the if (map.containsKey("items")) block. Case 400 only shows a toast. So the AutoListView indicator stays active in three situations: an error body reaches case 400, a success body has no "items" key, or anything inside the block throws and lands in the catch. The success branches already call both completion methods whichever kind of request they answer, so calling them again in a finally block on every outcome is safe. That is where I want them, and case 400 gets the same finally.

The second problem is partial updates. In case 3 the page is written straight into shared state. It calls items.clear(), items.addAll(...), and listX.add(foundEnjoy) for each item, and only after that reads _meta. If item 4 of page 2 lacks create_time, the three earlier rows are already in listX when the exception hits, and indexPage has not advanced. The next load-more asks for page 2 again and appends those same three rows a second time before failing again. A missing _meta does the same kind of damage, because the rows are already committed by then. Case 4 is worse: it clears listX before parsing anything, so a bad first item wipes the screen.

My fix is to parse each page into a local pageRows list from a local pageItems list. I also read perPage and pageCount out of _meta into ints before touching listX or items. Only then does case 3 assign items and call listX.addAll(pageRows), and case 4 calls listX.clear() followed by addAll. After that point, nothing left in the branch can throw: setPageSize, the paging rule, setLoadEnable and notifyDataSetChanged. So a response is either applied completely or not at all.

I could instead record listX.size() before the loop and trim back in the catch. That still leaves items holding the failed page, and the rollback has to be repeated in two branches. Parsing first is simpler, and it also removes the old case 3 dependency on items being non-null. Today case 3 would throw a NullPointerException on items.clear() if no case-4 response had ever assigned the field. Assigning items = pageItems keeps its meaning as "raw maps of the latest page" without needing that earlier assignment.

The third problem is how indexPage gets rewound. onRefresh sets indexPage=1 before the request goes out. Suppose pages 1 and 2 of a three-page result are on screen, so indexPage is 3, and the refresh gets a 400. The list still shows 20 rows, but indexPage is now 1. The next load-more requests page 1 with code 3, appends ten duplicate rows, and moves indexPage to 2. The field comment already says only a parsed response should move indexPage forward. So onRefresh should request page 1 without touching the field, and case 4 should set indexPage=1 itself just before its paging rule. With that change, a successful refresh of a three-page result still ends at indexPage 2, and a failed one leaves it at 3.

onActivityResult has to follow the same rule. Today result 1 requests FOUND_RESOURCE+indexPage with code 4. Take one page of a three-page result on screen, so indexPage is 2. The reload fetches page 2, replaces the list with only those rows, and sets indexPage to 3. Page 1 cannot be reached again except by pulling to refresh. Because case 4 now counts from page 1, the reload must ask for page 1 as well. It then shows page 1 and leaves indexPage at 2, which is what a fresh open does. initControl already sets indexPage=1 before its code-4 request, so it needs no change.

There are two sample runs to check. First, perPage 10 and pageCount 3, with load-more on page 2 hitting a row with no create_time. Today listX grows from 10 to 13, indexPage stays 2, and the footer never completes. With the change listX stays at 10, indexPage stays 2, both completion calls run, and a retry cannot duplicate anything. Second, a good page 2. Both versions end with 20 rows, indexPage 3, and setResultSize(10), because the paging rule compares indexPage+1 against the same pageCount value.

Several comments have to be corrected. The indexPage field comment says refresh resets it. The items comment says a case-4 response assigns it. Case 3 has a comment saying items is emptied and refilled, and case 4 has one saying case 3 refills the same list. The onActivityResult comment says it reloads page indexPage, and onRefresh has its own comment about resetting. The case 400 comment should also say that the indicator now ends.

Callers only start this activity with an Intent, so nothing outside the class is affected. The request URLs keep their form; only the page number chosen for refresh and reload changes.

A test should feed case 3 a page with a broken item and check that listX, items and indexPage are unchanged and that onLoadComplete is called. It should also send a 400 after a refresh and check that onRefreshComplete runs and that the next load-more asks for the page after those already shown. Finally, it should send result 1 to onActivityResult and check that page 1 is requested.

@@ -42,8 +42,8 @@
 
     AutoListView listView;
     /**
-     * Number of the page the next load-more will request; refresh resets it to 1, and only a
-     * parsed response moves it forward.
+     * Number of the page the next load-more will request; a parsed code-4 response restarts it
+     * from page 1, and only a parsed response moves it, so a failed request leaves it as it was.
      */
     int indexPage;
     FoundAdapter foundAdapter;
@@ -53,7 +53,7 @@
      */
     List<FoundEnjoy> listX;
     /**
-     * Raw maps of the latest page only; it stays null until the first case-4 response assigns it.
+     * Raw maps of the latest page only; it stays null until the first fully parsed page assigns it.
      */
     List<Map> items;
     /**
@@ -120,22 +120,23 @@
                             Map<String, Object> map = gson.fromJson((String) msg.obj, Map.class);
                             if (map.containsKey("items")) {
 
-                                // items is emptied and refilled with this page alone, while its
-                                // rows are added to listX so earlier pages stay on screen.
-                                items.clear();
-                                items.addAll((List<Map>) map.get("items"));
-                                for (int i = 0; i < items.size(); i++) {
+                                // The page is parsed into pageRows and _meta is read before listX
+                                // and items change, so a failure leaves both as they were and the
+                                // same page can be asked for again without duplicating rows.
+                                List<Map> pageItems = (List<Map>) map.get("items");
+                                List<FoundEnjoy> pageRows = new ArrayList<FoundEnjoy>();
+                                for (int i = 0; i < pageItems.size(); i++) {
 
                                     // Every item needs non-null path, name and create_time; a
                                     // missing one throws, and the catch below ends this branch.
-                                    String path = items.get(i).get("path").toString();
-                                    String name = items.get(i).get("name").toString();
+                                    String path = pageItems.get(i).get("path").toString();
+                                    String name = pageItems.get(i).get("name").toString();
                                     String info = "";
 
-                                    String creatTime = Config.getStrTime(items.get(i).get("create_time").toString());
+                                    String creatTime = Config.getStrTime(pageItems.get(i).get("create_time").toString());
 
                                     FoundEnjoy foundEnjoy=new FoundEnjoy(path,name,info,creatTime);
-                                    listX.add(foundEnjoy);
+                                    pageRows.add(foundEnjoy);
 
 
 
@@ -144,17 +145,24 @@
                                 // which Config.doubleTrans2 turns into a string that
                                 // Integer.valueOf can parse.
                                 Map _meta = (Map) map.get("_meta");
+                                int perPage = Integer.valueOf(Config.doubleTrans2(Double.valueOf(_meta.get("perPage").toString())));
+                                int pageCount = Integer.valueOf(Config.doubleTrans2(Double.valueOf(_meta.get("pageCount").toString())));
+
+                                // items holds this page alone, while its rows are added to listX
+                                // so earlier pages stay on screen.
+                                items = pageItems;
+                                listX.addAll(pageRows);
 
                                 // The page size comes from each response rather than a fixed
                                 // constant.
-                                listView.setPageSize(Integer.valueOf(Config.doubleTrans2(Double.valueOf(_meta.get("perPage").toString()))));
+                                listView.setPageSize(perPage);
 
                                 // Advances only while a next page exists: with pageCount 3,
                                 // indexPage goes 1 to 2 to 3, and the last page reports a result
                                 // size of 1, which ends the loading.
-                                if (indexPage+1<=Integer.valueOf(Config.doubleTrans2(Double.valueOf(_meta.get("pageCount").toString())))) {
+                                if (indexPage+1<=pageCount) {
                                     indexPage=indexPage+1;
-                                    listView.setResultSize(Integer.valueOf(Config.doubleTrans2(Double.valueOf(_meta.get("perPage").toString()))));
+                                    listView.setResultSize(perPage);
                                 } else {
                                     listView.setResultSize(1);
                                 }
@@ -163,14 +171,15 @@
                                 listView.setLoadEnable(true);
 
                                 foundAdapter.notifyDataSetChanged();
-                                // Both completion calls are made because this branch can answer
-                                // either a refresh or a load-more.
-                                listView.onRefreshComplete();
-                                listView.onLoadComplete();
-
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Both completion calls are made on every outcome, because this
+                            // branch can answer either a refresh or a load-more, and a response
+                            // without items or one that fails to parse must still end it.
+                            listView.onRefreshComplete();
+                            listView.onLoadComplete();
                         }
                         break;
 
@@ -179,28 +188,37 @@
                             Gson gson = new Gson();
                             Map<String, Object> map = gson.fromJson((String) msg.obj, Map.class);
                             if (map.containsKey("items")) {//正常返回
+                                // The page is parsed into pageRows and _meta is read before listX
+                                // is cleared, so a response that throws keeps the rows on screen.
+                                List<Map> pageItems = (List<Map>) map.get("items");
+                                List<FoundEnjoy> pageRows = new ArrayList<FoundEnjoy>();
+
+
+
+                                for (int i = 0; i < pageItems.size(); i++) {
+
+                                    String path = pageItems.get(i).get("path").toString();
+                                    String name = pageItems.get(i).get("name").toString();
+                                    String info = "";
+
+                                    String creatTime = Config.getStrTime(pageItems.get(i).get("create_time").toString());
+
+                                    FoundEnjoy foundEnjoy=new FoundEnjoy(path,name,info,creatTime);
+                                    pageRows.add(foundEnjoy);
+
+
+
+
+                                }
+                                Map _meta = (Map) map.get("_meta");
+                                int perPage = Integer.valueOf(Config.doubleTrans2(Double.valueOf(_meta.get("perPage").toString())));
+                                int pageCount = Integer.valueOf(Config.doubleTrans2(Double.valueOf(_meta.get("pageCount").toString())));
+
+                                // items takes the parsed list itself; a later case 3 replaces it
+                                // with its own page.
+                                items = pageItems;
                                 listX.clear();
-                                // items takes the parsed list itself; a later case 3 clears and
-                                // refills that same list.
-                                items = (List<Map>) map.get("items");
-
-
-
-                                for (int i = 0; i < items.size(); i++) {
-
-                                    String path = items.get(i).get("path").toString();
-                                    String name = items.get(i).get("name").toString();
-                                    String info = "";
-
-                                    String creatTime = Config.getStrTime(items.get(i).get("create_time").toString());
-
-                                    FoundEnjoy foundEnjoy=new FoundEnjoy(path,name,info,creatTime);
-                                    listX.add(foundEnjoy);
-
-
-
-
-                                }
+                                listX.addAll(pageRows);
                                 // inset_ly is shown only when the first page yields no rows; case
                                 // 3 leaves its visibility as it was.
                                 if(listX.size()>0){
@@ -208,28 +226,32 @@
                                 }else{
                                     inset_ly.setVisibility(View.VISIBLE);
                                 }
-                                Map _meta = (Map) map.get("_meta");
-
-                                listView.setPageSize(Integer.valueOf(Config.doubleTrans2(Double.valueOf(_meta.get("perPage").toString()))));
-
-                                // This is the same paging rule as case 3, so after page 1 of a
-                                // three-page result indexPage becomes 2.
-                                if (indexPage+1<=Integer.valueOf(Config.doubleTrans2(Double.valueOf(_meta.get("pageCount").toString())))) {
+
+                                listView.setPageSize(perPage);
+
+                                // This is the same paging rule as case 3, started from page 1
+                                // because code 4 always answers a page-1 request, so after page 1
+                                // of a three-page result indexPage becomes 2.
+                                indexPage=1;
+                                if (indexPage+1<=pageCount) {
                                     indexPage=indexPage+1;
-                                    listView.setResultSize(Integer.valueOf(Config.doubleTrans2(Double.valueOf(_meta.get("perPage").toString()))));
+                                    listView.setResultSize(perPage);
                                 } else {
                                     listView.setResultSize(1);
                                 }
                                 foundAdapter.notifyDataSetChanged();
-                                listView.onRefreshComplete();
-                                listView.onLoadComplete();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // The refresh or load indicator ends even when the response has no
+                            // items or fails to parse.
+                            listView.onRefreshComplete();
+                            listView.onLoadComplete();
                         }
                         break;
                     // An error body only raises a toast when it has a message key; the list and
-                    // indexPage stay unchanged.
+                    // indexPage stay unchanged, and the refresh or load indicator is ended.
                     case 400:
                         try {
                             Gson gson = new Gson();
@@ -240,6 +262,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            listView.onRefreshComplete();
+                            listView.onLoadComplete();
                         }
 
                         break;
@@ -251,11 +276,11 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Branches on resultCode, not requestCode. Result 1 reloads page indexPage with code 4,
+        // Branches on resultCode, not requestCode. Result 1 reloads from page 1 with code 4,
         // and 500 shows a not-logged-in toast and closes the screen.
         switch (resultCode) {
             case 1:
-                upLoadGet(AppConstants.SERVER_URL+AppConstants.FOUND_RESOURCE+indexPage, "", handler, 4, false);
+                upLoadGet(AppConstants.SERVER_URL+AppConstants.FOUND_RESOURCE+1, "", handler, 4, false);
                 break;
 
             case 500:
@@ -276,9 +301,10 @@
     @Override
     public void onRefresh() {
         Log.v("this","onRefresh()  ");
-        // Resetting to page 1 with code 4 discards all loaded pages and starts paging again.
-        indexPage=1;
-        upLoadGet(AppConstants.SERVER_URL+AppConstants.FOUND_RESOURCE+indexPage, "", handler, 4, false);
+        // Page 1 is requested with code 4, which discards all loaded pages and starts paging
+        // again; indexPage is left alone until that response is parsed, so a failed refresh keeps
+        // load-more asking for the page after those still on screen.
+        upLoadGet(AppConstants.SERVER_URL+AppConstants.FOUND_RESOURCE+1, "", handler, 4, false);
     }
 
     @Override
